A WeChat payment request built from our order reply carries only what the server sent. Payments start from several screens, among them the wallet, rewards and deals, and nothing in the request says which one or for what, so the code that receives the result cannot tell from it. Let the caller attach a short text of its own to the order payload, to go out with the request through the SDK's extra data. Text over the SDK's length limit should be refused with a clear error when attached. Payments that attach nothing must go out as they do today.

clonPayReq fills a fresh PayReq from the fields of WeChatPay, ending with timeStamp and sign, runs checkArgs and returns the request. Every value it copies is one that Gson reads from the server's reply. The caller has no place to put anything of its own, so whatever it knows about the purchase is lost once the request leaves its hands.

That matters because payments start in more than one part of the app. RewardPresenter, WalletPresenter, MyDealPresenter, MyIdentDetailsActivity and MyBuyAdapter all unwrap a WXPayResponse into a WeChatPay. The result most likely comes back through one common entry point, as is usual with this SDK, and that code then has to guess or keep shared state to know which screen to refresh. PayReq has an extData string for this purpose, which the SDK hands back with the payment result. I only cover the outgoing side; reading the text on return is up to the receiving code.

I considered giving clonPayReq a parameter, but prefer to let the payload carry the text. The callers already pass a WeChatPay from a mapping step to a subscriber, so the mapping step can attach the text and the object takes it along. withExtData returns the same object, which lets it sit in a return statement. clonPayReq keeps its signature, and every existing call still compiles. The price is a little mutable state: attaching twice keeps only the last text, and passing null clears it. That seems fair for an object made for one order.

The new field must not become part of the server contract. The other fields are public and annotated with Expose and SerializedName, whereas this one is private and transient. Gson skips transient fields by default, so a key named extData in a reply does not fill it and it is not written out if the payload is serialised. A plain unannotated field would not be enough, because an ordinary Gson instance binds those by their Java name. If the app configures its own modifier exclusions, that default would need checking, though I think that is unlikely.

Length is the one edge that needs care. As I understand the SDK, PayReq accepts at most 1024 characters of extData and its checkArgs returns false beyond that. In clonPayReq the return value of checkArgs is dropped, so an overlong text would pass through here unnoticed and the payment would probably just fail to open. I therefore check the length in withExtData and throw an IllegalArgumentException that gives the actual length and the limit. Failing there points at the code that supplied the text. The figure belongs to the SDK, so it should be confirmed against the version in use. Truncating silently is worse, since a cut order reference could be mistaken for another.

Take an order with prepayid "wx201" started from the wallet. Today the request has prepayId "wx201" and its extData is never assigned, so it stays at its default of null. With the text "wallet:42" attached, prepayId is still "wx201" and extData is "wallet:42". If nothing is attached, the field is null and assigning it leaves the request as it is now. A text of 1025 characters is refused with "extData has 1025 characters, at most 1024 are allowed", while one of exactly 1024 is accepted.

The assignment goes before checkArgs, so that the SDK's own check sees the complete request. The signature is copied as before. The extra text is local to the app and the SDK and, as far as I know, is not among the signed values, so the server has nothing to change. The comment at the top of the file describes what the payload holds and how Gson binds it, so it has to mention the attached text and limit the binding remark to server fields.

Tests should pin that an unadorned payload yields a null extData, that an attached text arrives unchanged beside the order fields, and that null clears an earlier text. They should cover 1024 and 1025 characters, and check that a refused text leaves the previous one in place. One more should parse a reply containing an extData key and confirm that the request does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Models a payment reply with a numeric code, a message and a WeChatPay payload. isSuccess treats
  * only code 0 as success. WeChatPay holds the seven order fields, and clonPayReq copies them into
- * a WeChat SDK PayReq for the client to hand to the SDK. Gson binds each field through
- * @SerializedName, so a JSON key may differ from its Java name.
+ * a WeChat SDK PayReq for the client to hand to the SDK. A caller may attach a short text of its
+ * own with withExtData; it goes into the same PayReq and never comes from the server. Gson binds
+ * each server field through @SerializedName, so a JSON key may differ from its Java name.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
@@ -12,6 +13,10 @@
 
 public class WXPayResponse {
     private static final int SUCCESS = 0;
+    /**
+     * The longest extData, in characters, that the SDK's PayReq accepts.
+     */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
     @Expose @SerializedName(value = "code") public int code;
     @Expose @SerializedName(value = "msg") public String msg;
@@ -42,6 +47,26 @@
         @Expose @SerializedName(value = "prepayid")  public String prepayid;
         @Expose @SerializedName(value = "sign")  public String sign;
         @Expose @SerializedName(value = "timestamp")  public String timestamp;
+        /**
+         * Set by the client only; transient keeps Gson from reading or writing it.
+         */
+        private transient String extData;
+
+        /**
+         * Attaches a text of the caller's own, such as the screen that starts the payment. The SDK
+         * hands it back with the payment result. A later call replaces the text, null clears it.
+         *
+         * @return this payload, so that the call can be chained
+         * @throws IllegalArgumentException if the text is longer than the SDK accepts
+         */
+        public WeChatPay withExtData(String extData){
+            if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+                throw new IllegalArgumentException("extData has " + extData.length()
+                        + " characters, at most " + MAX_EXT_DATA_LENGTH + " are allowed");
+            }
+            this.extData = extData;
+            return this;
+        }
 
         public PayReq clonPayReq(){
             PayReq payReq = new PayReq();
@@ -52,6 +77,8 @@
             payReq.nonceStr = noncestr;
             payReq.timeStamp = timestamp;
             payReq.sign = sign;
+            // Stays null, the SDK's default, unless the caller attached a text.
+            payReq.extData = extData;
             // Runs the SDK's own argument check on the filled request before it is returned.
             payReq.checkArgs();
             return payReq;
